In the less-or-equal expression, the rule for comparing two operands is written out three times for every number type: once for ordinary operands, once for a null left side under CONVERT and once for a null right side under CONVERT. Anyone adjusting how a type is compared has to find all three and keep them in step, and a slip would only show up when one side is null. Please rework the evaluation so that each number type has a single comparison covering null and non-null operands alike. Every result must stay exactly as it is today.

The present getBooleanValue decides two separate things at once: what to do about a null operand, and how to compare two numbers at the chosen type. Under CONVERT these are tangled together. When the left side is null there is a switch over the type that compares a literal zero with the right side. When the right side is null there is another switch that compares the left side with zero. When neither applies, control reaches a last switch that compares both operands.

That makes fifteen comparisons for five number types. They all say the same thing, left less than or equal to right, and differ only in whether one side has been replaced by zero. The cost is not speed but drift. If somebody changes the BigDecimal comparison in the last switch and overlooks the two inside CONVERT, the expression starts following one rule for complete data and another for data with gaps, and nothing in the code would point that out.

The cause is that the zero is substituted at the level of the whole comparison instead of at the level of the operand. CONVERT is really a statement about a single side: a null side reads as zero. Once I put it that way, the comparison does not need to know which side was null. It asks for the left value and the right value, and each of them is either the real value or zero.

So I let the null handling only record what it finds. Two local flags, leftZero and rightZero, start out false, and CONVERT sets each from isNull on its own operand. A small private reader per number type, such as intOrZero, takes an operand and its flag and returns zero or the operand's value. The last switch then holds the only comparison for each type, written with those readers. EXCLUDE keeps its early answer, and the remaining options leave both flags false, so they read the operands through the very same getters as before.

One alternative is for the readers to check the null option and call isNull on the operand themselves, which would do without the flags. I decide against it because the both-null case still has to be recognised before the type is looked at, so isNull would be asked once there and again in the reader. An operand is an expression in its own right and may well be a nested one, so I prefer to ask each side once. Today a null left side with a non-null right side under CONVERT asks the right side twice only when the type is unsupported, and that repetition goes away as a side benefit.

Another alternative is to convert everything to BigDecimal and keep just one comparison for all types. That would be shorter still, but it would change behaviour. BigDecimal has no NaN or infinity, so float and double operands holding those would fail instead of giving an answer, and the int and long paths would allocate objects for no reason. Keeping five primitive or BigDecimal readers is a little more text, but it leaves the arithmetic where it is.

Take int operands with CONVERT, a null left side and 5 on the right. At present the code enters the left-null branch, goes to case 2 and evaluates 0 <= 5, which is true. With the new lines leftZero is true and rightZero is false, intOrZero gives 0 for the left and 5 for the right, and the single comparison evaluates 0 <= 5, again true. Turn it round with 3 on the left and a null right side: today the second inner switch evaluates 3 <= 0 and answers false, and the new lines read 3 and 0 and answer false too.

Both sides null under CONVERT needs some care. The present code returns true before it looks at the type at all, so the answer is true even for a type code that no switch handles. If I let that case run into the last switch, zero against zero would still be true for the five known types, but an unknown one would end in the IllegalStateException instead. I therefore keep an explicit early return when both flags are set, with a comment that says why it stands there.

The unsupported type with only one null side also has to end up in the same place. The inner switches have no default, so today such a type falls out of them, reaches the break, finds no match in the last switch and arrives at the throw with the NotSupportedType message. In the new shape it goes to the last switch directly and reaches the same throw. The outcome is identical, only without depending on a silent fall-through.

The floating types deserve a check because zero now passes through a reader with a float or double return type. The literal 0 was already promoted to float or double in the old comparisons, so the values compared are the same. A NaN on the non-null side still makes the comparison false, whichever side it is on. For BigDecimal the reader returns BigDecimal.ZERO where the old code used BigDecimal.valueOf(0); compareTo ignores scale, and both are plain zero, so the sign of the result cannot differ. The left operand is still read before the right one.

A few comments have to follow the code. The one in the constructor speaks of reading both operands through the same getter pair, which is no longer the direct mechanism, so it should refer to the readers. The remark above the last switch calls it a plain comparison of both operands, and it now also serves sides that were turned into zero. The header gains a sentence about substitution happening per operand, since that is the idea the method is built on.

A test should pin down the table that must not move: for each of the five types under CONVERT, a null left against a positive and a negative right, a positive and a negative left against a null right, and both null. Beside that I want the ordinary comparison at smaller, equal and larger values, 1.0 against 1.00 for BigDecimal, and a NaN against a null side for float and double. One more case with EXCLUDE and a single null side should confirm that it still answers false and never picks up the zero.

@@ -3,6 +3,8 @@
  * Parser.calculateMaxNumberType works out once. An optional third argument picks a NullOption:
  * EXCLUDE answers false for a null side, CONVERT reads a null side as zero, EXCEPTION makes isNull
  * throw naming the null operand, and any other option is null when either side is.
+ * The zero for CONVERT is put in operand by operand, so each number type has exactly one
+ * comparison, whichever side was null.
  */
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
 
@@ -17,8 +19,8 @@
     public LittleEqualExpression(Context context, String[] args) {
         this.left = Parser.parseExpression(context, args[0]);
         this.right = Parser.parseExpression(context, args[1]);
-        // The type is fixed here, so every evaluation reads both operands through the same getter
-        // pair.
+        // The type is fixed here, so every evaluation reads both operands through the same
+        // "OrZero" reader.
         this.type = Parser.calculateMaxNumberType(
                 new IExpression[]{left, right});
         if (args.length == 3) {
@@ -50,6 +52,9 @@
 
     // type: 2 int, 3 long, 4 float, 5 double, 6 BigDecimal
     public boolean getBooleanValue() {
+        // Set only by CONVERT: the side is null and takes part in the comparison as zero.
+        boolean leftZero = false;
+        boolean rightZero = false;
         switch (nullOption) {
             case EXCLUDE:
                 if (left.isNull() || right.isNull()) {
@@ -59,62 +64,56 @@
             // CONVERT substitutes zero for a null side: left null and right 5 gives 0 <= 5, true;
             // both null gives 0 <= 0, true; left 3 and right null gives 3 <= 0, false.
             case CONVERT:
-                if (left.isNull()) {
-                    if (right.isNull()) {
-                        return true;
-                    }
-                    switch (type) {
-                        case 2:
-                            return 0 <= right.getIntValue();
-                        case 3:
-                            return 0 <= right.getLongValue();
-                        case 4:
-                            return 0 <= right.getFloatValue();
-                        case 5:
-                            return 0 <= right.getDoubleValue();
-                        case 6:
-                            return BigDecimal.valueOf(0).compareTo(
-                                    right.getBigDecimalValue()) <= 0;
-                    }
-                }
-                if (right.isNull()) {
-                    switch (type) {
-                        case 2:
-                            return left.getIntValue() <= 0;
-                        case 3:
-                            return left.getLongValue() <= 0;
-                        case 4:
-                            return left.getFloatValue() <= 0;
-                        case 5:
-                            return left.getDoubleValue() <= 0;
-                        case 6:
-                            return left.getBigDecimalValue().compareTo(
-                                    BigDecimal.valueOf(0)) <= 0;
-                    }
+                leftZero = left.isNull();
+                rightZero = right.isNull();
+                // Zero against zero holds whatever the type is, so the type is not consulted.
+                if (leftZero && rightZero) {
+                    return true;
                 }
                 break;
             default:
                 break;
         }
 
-        // Plain comparison of both operands at the chosen type; BigDecimal compareTo ignores
-        // scale, so 1.0 against 1.00 counts as equal and gives true.
+        // The one comparison per type, also for a side that is read as zero; BigDecimal compareTo
+        // ignores scale, so 1.0 against 1.00 counts as equal and gives true.
         switch (type) {
             case 2:
-                return left.getIntValue() <= right.getIntValue();
+                return intOrZero(left, leftZero) <= intOrZero(right, rightZero);
             case 3:
-                return left.getLongValue() <= right.getLongValue();
+                return longOrZero(left, leftZero) <= longOrZero(right, rightZero);
             case 4:
-                return left.getFloatValue() <= right.getFloatValue();
+                return floatOrZero(left, leftZero) <= floatOrZero(right, rightZero);
             case 5:
-                return left.getDoubleValue() <= right.getDoubleValue();
+                return doubleOrZero(left, leftZero) <= doubleOrZero(right, rightZero);
             case 6:
-                return left.getBigDecimalValue().compareTo(
-                        right.getBigDecimalValue()) <= 0;
+                return bigDecimalOrZero(left, leftZero).compareTo(
+                        bigDecimalOrZero(right, rightZero)) <= 0;
         }
 
         // Reached only when the type code is none of those handled above.
         throw new IllegalStateException(
                 Messages.getString("LittleEqualExpression.NotSupportedType")); //$NON-NLS-1$
     }
+
+    // One reader per number type: zero when the flag is set, otherwise the operand's own value.
+    private static int intOrZero(IExpression operand, boolean zero) {
+        return zero ? 0 : operand.getIntValue();
+    }
+
+    private static long longOrZero(IExpression operand, boolean zero) {
+        return zero ? 0 : operand.getLongValue();
+    }
+
+    private static float floatOrZero(IExpression operand, boolean zero) {
+        return zero ? 0 : operand.getFloatValue();
+    }
+
+    private static double doubleOrZero(IExpression operand, boolean zero) {
+        return zero ? 0 : operand.getDoubleValue();
+    }
+
+    private static BigDecimal bigDecimalOrZero(IExpression operand, boolean zero) {
+        return zero ? BigDecimal.ZERO : operand.getBigDecimalValue();
+    }
 }
